Parts of CallManager are written out several times with only a value or two changed. In call(), the SIM slot extras are built in two near-identical branches for slot 0 and slot 1. In callNotification(), the four notification button broadcasts are each assembled by hand. The three rated review summaries also repeat the same text, colour and icon steps. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each of these should be written once, with exactly the same intents, extras, request codes and notification content as today.

There are three spots where code has been copied and then tweaked by hand. I want each of them written once, and the observable behaviour has to stay exactly the same: the same intents, the same extras, the same PendingIntent request codes and flags, and the same RemoteViews content.

The first spot is the SIM slot handling in call(). Inside the `phoneAccountHandleList.size() > 1` block there are two branches. The slot 0 branch puts 0 under every key in simSlotName and, when the list has more than 0 entries, adds `get(0)` as the PHONE_ACCOUNT_HANDLE extra. The else branch does the same with 1, a `size() > 1` guard and `get(1)`. The two differ only in the slot index, and each guard is simply "size greater than the index". So I can compute one `slot` value as `slotNumber == 0 ? 0 : 1` and write the loop and the guarded handle extra once, using `size() > slot`.

I checked that the mapping matches the old if/else. Zero goes to the first branch, and every other value goes to the else branch. That includes 1, but also 2 or -1, which today still pick SIM2. The ternary reproduces this exactly. The value saved through setCallingSim stays the raw slotNumber, because that line is outside the region I touch.

Take slotNumber 1 on a device with two accounts. Today every key gets 1, and the handle extra is `phoneAccountHandleList.get(1)` because `size() > 1` holds. After the rewrite, slot is 1, every key gets 1, and `2 > 1` selects `get(1)`. With slotNumber 0 both versions put 0 and `get(0)`.

The null checks on phoneAccountHandleList are redundant inside a block that has already called `size()` on it. I keep them anyway, because removing them is not part of removing duplication. The "//Add all slots here" comment stays, and a short comment states the 0-versus-everything-else rule that the two branch comments used to carry.

The second spot is the largest. In callNotification, four broadcast intents to NotificationActionReceiver are built one after another. Each one creates an Intent for the receiver, sets an action, puts EXTRA_NOTIFICATION_ID with Utilities.CALL_NOTIFICATION_ID, and calls `PendingIntent.getBroadcast` with FLAG_CANCEL_CURRENT. The two review actions also put the shared RecentLog under "details". The per-button differences are the action string, the request code (0 for ANSWER, 1 for the other three) and whether the details extra is present.

I will move this into one private helper that takes the context, the action, the request code and a RecentLog that may be null. When the RecentLog is not null, the helper puts it under "details". The parameter's static type is RecentLog, which is the same compile-time type the current code passes, so putExtra resolves to the same overload and the extra is stored the same way.

I keep the request codes as explicit arguments at each call site rather than choosing them inside the helper. The existing comment depends on PendingIntent matching comparing actions, which is why the entries sharing request code 1 stay separate. I still want the one odd 0 to stay visible where it is used instead of being hidden behind a rule. That comment moves into the helper and is reworded so it no longer points at "these broadcasts" in a place they no longer sit. The "same notification id" comment moves with the putExtra it explains.

I considered a small table of actions looped over in callNotification. I reject it because the four PendingIntents go into four different setOnClickPendingIntent calls on different view ids. Named locals keep those pairings readable.

The order of work inside callNotification stays as it is. The answer and hangup PendingIntents are created first, then the RecentLog stamped with System.currentTimeMillis(), then the two review PendingIntents. The context passed to the helper is the application context, because `context` has already been reassigned to `App.getInstance().getApplicationContext()` before this point. So the PendingIntents are still created against the same context.

The third spot is the review summary inside the try block. The positive, negative and neutral branches each set the tv_number text, set the tv_number colour from a colour resource, and set the iv_text_status image. The "No reviews" branch does the same three things and also hides tv_see_more and shows tv_add_your_review. I will extract a helper that takes the context, the RemoteViews, the text, the colour resource and the icon resource.

Each branch becomes one call. The no-review branch keeps its two visibility lines and their comment next to the call. In the old code the image was set after the visibility changes, and now it is set before them. These actions target different views, so their relative order in the RemoteViews action list does not change what is shown.

The helper calls `context.getResources().getColor(...)` exactly as today, and the call still runs inside the existing try block. Any exception it throws is still caught and printed the same way. The branch conditions themselves, including the repeated `spamNumber.getRating()` calls and the `counts > 0` guards that keep getRating off a null spamNumber, stay word for word. The helper's RemoteViews parameter shadows the class's static notificationView field, just as the local in callNotification already does, so nothing starts writing to the static field.

With a count of 5 and a positive rating, today's code sets "5 reviews - Safe" in R.color.safe with ic_positive_tag_icon. The helper call builds the same `counts + " reviews - Safe"` string with the same colour and icon. With a count of 0, both versions set "No reviews" in black with ic_no_review, hide the see-more link and show the add-review link. A positive count with a rating that matches none of the three constants still falls through to "No reviews", because the else chain is unchanged.

I place the intent helper just before callNotification and the review helper just before displayInformation, next to the other private notification helper. Both are private, so no caller is affected. OngoingCallActivity calls callNotification and DialpadFragment calls call() with the same signatures as before. The guarantees a test should pin down are these: slot 0 yields 0 extras and the first handle, while any other slot yields 1 extras and the second handle when there is one. The four notification PendingIntents carry the same action, request code, notification id extra and, for the two review actions only, the details extra. Each rating yields the same text, colour and icon as before.

@@ -147,19 +147,12 @@
             intent.putExtra("com.android.phone.force.slot", true);
             intent.putExtra("Cdma_Supp", true);
             //Add all slots here, according to device
-            if (slotNumber == 0) {
-                //0 for sim1
-                for (String s : simSlotName)
-                    intent.putExtra(s, 0);
-                if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 0)
-                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(0));
-            } else {
-                //1 for sim2
-                for (String s : simSlotName)
-                    intent.putExtra(s, 1);
-                if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 1)
-                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(1));
-            }
+            // 0 selects sim1; any other value selects sim2.
+            int slot = slotNumber == 0 ? 0 : 1;
+            for (String s : simSlotName)
+                intent.putExtra(s, slot);
+            if (phoneAccountHandleList != null && phoneAccountHandleList.size() > slot)
+                intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(slot));
         }
 
         // The saved slot is what callNotification later reads to show the SIM1 or SIM2 label and
@@ -615,6 +608,23 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for one call notification button. The receiver tells the
+     * buttons apart by action, and details is put as the "details" extra only when it is not null.
+     */
+    private static PendingIntent notificationAction(Context context, String action, int requestCode, RecentLog details) {
+        Intent intent = new Intent(context, NotificationActionReceiver.class);
+        intent.setAction(action);
+        // Notify, cancel and update must all use the same notification id.
+        intent.putExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, Utilities.CALL_NOTIFICATION_ID);
+        if (details != null) {
+            intent.putExtra("details", details);
+        }
+        // Since PendingIntent matching compares actions, entries that share a request code still
+        // stay separate, and FLAG_CANCEL_CURRENT replaces any earlier one with the same action.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * With isFromFC set, it only brings up OngoingCallActivity. Otherwise it builds and posts the
      * custom call notification, with answer, hang-up, review and details actions, SIM label,
      * caller photo and review summary, under Utilities.CALL_NOTIFICATION_ID. It also stores the
@@ -655,36 +665,16 @@
             intent.setAction(Intent.ACTION_MAIN);
             PendingIntent open = PendingIntent.getActivity(context, 1, intent, 0);
 
-            Intent answerCall = new Intent(context, NotificationActionReceiver.class);
-            answerCall.setAction("ANSWER");
-            // Notify, cancel and update must all use the same notification id.
-            answerCall.putExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, Utilities.CALL_NOTIFICATION_ID);
-            // The receiver tells these broadcasts apart by action. Since PendingIntent matching
-            // compares actions, the entries that share request code 1 still stay separate, and
-            // FLAG_CANCEL_CURRENT replaces any earlier one with the same action.
-            PendingIntent answer = PendingIntent.getBroadcast(context, 0, answerCall, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Intent hangupCall = new Intent(context, NotificationActionReceiver.class);
-            hangupCall.setAction("HANGUP");
-            hangupCall.putExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, Utilities.CALL_NOTIFICATION_ID);
-            PendingIntent hangup = PendingIntent.getBroadcast(context, 1, hangupCall, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The answer button uses request code 0 and the other three share request code 1.
+            PendingIntent answer = notificationAction(context, "ANSWER", 0, null);
+            PendingIntent hangup = notificationAction(context, "HANGUP", 1, null);
 
             // The same RecentLog, stamped with the current time, goes as the "details" extra to
             // both review actions.
             RecentLog details = new RecentLog(phoneName, phoneNo, 1, 0L, System.currentTimeMillis(), 1, "", 0);
 
-            Intent detailsIntent = new Intent(context, NotificationActionReceiver.class);
-            detailsIntent.setAction("REVIEW_CLICK");
-            detailsIntent.putExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, Utilities.CALL_NOTIFICATION_ID);
-            detailsIntent.putExtra("details", details);
-            PendingIntent details_page = PendingIntent.getBroadcast(context, 1, detailsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-            Intent addReviewIntent = new Intent(context, NotificationActionReceiver.class);
-            addReviewIntent.setAction("ADD_YOUR_REVIEW_CLICK");
-            addReviewIntent.putExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, Utilities.CALL_NOTIFICATION_ID);
-            addReviewIntent.putExtra("details", details);
-            PendingIntent add_your_review_page = PendingIntent.getBroadcast(context, 1, addReviewIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent details_page = notificationAction(context, "REVIEW_CLICK", 1, details);
+            PendingIntent add_your_review_page = notificationAction(context, "ADD_YOUR_REVIEW_CLICK", 1, details);
 
 
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
@@ -751,25 +741,17 @@
                     // the safe colour. A positive count with any other rating falls through to "No
                     // reviews".
                     if (counts > 0 && spamNumber.getRating() == Constants.RATING_POSITIVE) {
-                        notificationView.setTextViewText(R.id.tv_number, counts + " reviews - Safe");
-                        notificationView.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.safe));
-                        notificationView.setImageViewResource(R.id.iv_text_status, R.drawable.ic_positive_tag_icon);
+                        showReviewSummary(context, notificationView, counts + " reviews - Safe", R.color.safe, R.drawable.ic_positive_tag_icon);
                     } else if (counts > 0 && spamNumber.getRating() == Constants.RATING_NEGATIVE) {
-                        notificationView.setTextViewText(R.id.tv_number, counts + " reviews - Spam");
-                        notificationView.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.spam));
-                        notificationView.setImageViewResource(R.id.iv_text_status, R.drawable.ic_spam_tag_icon);
+                        showReviewSummary(context, notificationView, counts + " reviews - Spam", R.color.spam, R.drawable.ic_spam_tag_icon);
                     } else if (counts > 0 && spamNumber.getRating() == Constants.RATING_NEUTRAL) {
-                        notificationView.setTextViewText(R.id.tv_number, counts + " reviews - Neutral");
-                        notificationView.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.neutral));
-                        notificationView.setImageViewResource(R.id.iv_text_status, R.drawable.ic_nuetral_tag_icon);
+                        showReviewSummary(context, notificationView, counts + " reviews - Neutral", R.color.neutral, R.drawable.ic_nuetral_tag_icon);
                     } else {
-                        notificationView.setTextViewText(R.id.tv_number, "No reviews");
-                        notificationView.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.black));
+                        showReviewSummary(context, notificationView, "No reviews", R.color.black, R.drawable.ic_no_review);
                         // With no reviews there is nothing to see, so the details link is hidden
                         // and the add-review link is shown.
                         notificationView.setViewVisibility(R.id.tv_see_more, View.GONE);
                         notificationView.setViewVisibility(R.id.tv_add_your_review, View.VISIBLE);
-                        notificationView.setImageViewResource(R.id.iv_text_status, R.drawable.ic_no_review);
                     }
 
                 } catch (Exception e) {
@@ -808,6 +790,16 @@
         }
     }
 
+
+    /**
+     * Fills the review summary of the call notification: the tv_number text in the given colour
+     * and the iv_text_status icon.
+     */
+    private static void showReviewSummary(Context context, RemoteViews notificationView, String text, int colorRes, int iconRes) {
+        notificationView.setTextViewText(R.id.tv_number, text);
+        notificationView.setTextColor(R.id.tv_number, context.getResources().getColor(colorRes));
+        notificationView.setImageViewResource(R.id.iv_text_status, iconRes);
+    }
 
     /**
      * Runs a second contact lookup for the call and puts its photo into the iv_status view when
